The type 2 task refreshes a photo adapter's current row, but it decides which row that is only when it finally runs on the UI thread. If the adapter moves to another photo while the task waits, the wrong row is redrawn and the one that needed it stays stale. The task should refresh the row that was current when it was built. If the list has become too short to contain that row by then, it should refresh nothing. Existing callers must keep working unchanged, and a target of the wrong class must still fail when the task runs.

For type 2, run casts the target to PhotosAdapter and calls notifyItemChanged with photosAdapter.currentIndex. That field is read at the moment the task executes. The object is a Runnable, so there can be a gap between building it and running it, and nothing ties the index at the end of that gap to the index at the start. The constructor only stores the type and the target, so the intended row is never recorded.

The gap matters in practice. SelectPhotosTask builds the task with its adapter and type 2 and hands it straight to runOnUiThread on the adapter's context. When that call comes from a background thread, the platform queues the task behind whatever the UI thread is already doing, and that work can include a tap or another step that changes currentIndex. SelectPhotosTask probably does run in the background, as there would be little reason to go through runOnUiThread otherwise.

Take an adapter with ten photos whose currentIndex is 3 when the task is built, and suppose the index becomes 5 before the task runs. Today run calls notifyItemChanged(5): row 5 is rebound for no reason, and row 3 gets no notification from this task. With the row taken at construction, run calls notifyItemChanged(3). If the index does not move, both versions notify row 3, so the ordinary case looks the same.

The cause is when the value is read, so the remedy is to read it earlier and keep it in a final field. I could instead let callers pass the row through another constructor, but the existing call would then keep its fault until someone changed it. Reading the index in the existing two-argument constructor corrects that call as it stands, because it builds the task in the same expression that schedules it.

Reading the target in the constructor brings one trap. The comment on target promises that a mismatch throws ClassCastException when the task runs, not when it is built, and a plain cast in the constructor would break that promise. I therefore test with instanceof first and fall back to NO_ROW, which is -1. A type 2 task given a String still builds, and the cast in run still throws. A null target also still builds: the cast lets null through, and the first call on the adapter throws NullPointerException in run, as happens now.

Holding an index has a cost of its own, since the list can shrink while the task waits. Say the index is 9 of ten photos at construction and only four photos are left when the task runs. A live index might have been adjusted in the meantime, but the stored 9 cannot be. So run compares the row with getItemCount and notifies only when the row is below the count; here 9 is not below 4 and nothing is notified. I check only the upper end. If an adapter has -1 as its index when the task is built, that value is passed on to notifyItemChanged just as it is today.

There is a limit I accept. The stored value is a position, not the identity of a photo, so if items are inserted or reordered ahead of it during the wait, position 3 may hold a different photo. Following a particular photo would need some stable key from the adapter, and whether it offers one would have to be checked. For an index that simply moves on, the position is enough.

The other types do not need the row. Their tasks get NO_ROW and never look at it, and the constructor does not inspect their targets. A few comments do have to follow the behaviour: the class description says type 2 refreshes the adapter's current row, which would now mislead, and the note on target should say that the constructor reads from a type 2 target. The constructor also deserves a short remark that later index changes do not reach the task, because a caller who builds it early and sets the index afterwards would notice the difference.

A test should build a type 2 task with the index at 3, move the index to 5, run the task and expect a single notification for row 3. A second should shrink the list below the stored row and expect no notification. A third should pass an object of the wrong class with type 2, check that construction succeeds, and expect ClassCastException from run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred UI actions against a single target object, and the type given at
  * construction picks which action runs. The target's class must match that type. Type 2 refreshes
- * a photo adapter's current row, type 3 invokes a stored function, and type 4 returns a main
+ * the row that was a photo adapter's current one when the task was built, provided the list still
+ * reaches that far, type 3 invokes a stored function, and type 4 returns a main
  * activity's pager to its first page. Every other value re-enables two story editor buttons and
  * dismisses a progress dialog.
  */
@@ -22,22 +23,38 @@
 
 public final class DelayedTask implements Runnable {
     /**
+     * Value of row in a task that has no photo row to refresh.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Selects the branch in run; any value other than 2, 3 or 4, such as 0 or 1, reaches the
      * default branch.
      */
     public final int type;
     /**
      * Cast in run to the class that the type expects, so a mismatch throws ClassCastException when
-     * the task runs, not when it is built.
+     * the task runs, not when it is built. The constructor already reads the row of a type 2
+     * target, but leaves a mismatch for run to report.
      */
     public final Object target;
+    /**
+     * Row that type 2 refreshes: the adapter's currentIndex as it stood when the task was built.
+     * The adapter may move on to another photo before the UI thread gets to the task, so run must
+     * not read the index again. Every other type leaves this at NO_ROW.
+     */
+    private final int row;
 
     @Override
     public final void run() {
         switch (type) {
             case 2:
                 PhotosAdapter photosAdapter = (PhotosAdapter) target;
-                photosAdapter.notifyItemChanged(photosAdapter.currentIndex);
+                // The list may have become shorter since the task was built; a row that is gone
+                // needs no refresh.
+                if (row < photosAdapter.getItemCount()) {
+                    photosAdapter.notifyItemChanged(row);
+                }
                 return;
             case 3:
                 Function0 block = (Function0) target;
@@ -76,7 +93,23 @@
         }
     }
 
+    /**
+     * Returns the row that a type 2 task has to refresh, or NO_ROW when there is none to read. A
+     * target of the wrong class, or a null one, gets NO_ROW too, so that run still fails on it.
+     */
+    private static int currentRow(Object obj, int type) {
+        if (type == 2 && obj instanceof PhotosAdapter) {
+            return ((PhotosAdapter) obj).currentIndex;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Builds the task for the given target. For type 2, build it while currentIndex still names the
+     * row to refresh, because later changes to the index do not reach the task.
+     */
     public DelayedTask(Object obj, int type) {
+        this.row = currentRow(obj, type);
         this.type = type;
         this.target = obj;
     }
